The cellular download switch should always show the stored preference and write to it only when the user flips it. When the view is rebuilt, the switch can restore an older saved checked state over the preference and silently overwrite the stored setting.

In onCreateView the switch is set from the "DOWNLOAD_USING_CELLULAR_NETWORK" preference after ButterKnife has bound the listener. So setCellularSwitchChecked runs playlistSwitchChanged, which writes the value straight back through settingsPresenter.appState. The old comment accepts this because the value written is the one just read. The real trouble is that a Switch is a CompoundButton with an id, so it saves its own checked state. When the fragment's view is destroyed and rebuilt, for example from the back stack or after a configuration change, the framework probably restores that saved state after onCreateView. That restore also goes through the listener. If the preference changed since the state was saved, the stale switch state wins and is stored.

Take a stored value of true and a saved switch state of false. Today onCreateView sets the switch to true and writes true. Then the restore sets it to false and writes false, so the user's setting flips without any touch. With the new code the switch keeps no saved state of its own, stays true, and nothing is written.

I see two ways out. One is to re-read the preference after state restoration. That fails, because the restore has already fired the listener and stored the stale value by then. The better way is to make the preference the only source of truth. Calling setSaveEnabled(false) on the switch stops it from restoring itself. A flag set around the programmatic setChecked inside setCellularSwitchChecked makes the listener ignore updates that only mirror the preference. I reset the flag in a finally block so that an exception from setChecked cannot leave user toggles ignored. The comment in onCreateView that describes the write-back becomes false, so I rewrite it.

One change is visible from outside: setCellularSwitchChecked is public and no longer writes the preference. Any other caller probably uses it only to reflect a value that is already stored, which still works. User toggles store the value exactly as before. A test should rebuild the view with a saved unchecked switch while the preference is true, and check that the preference stays true and the switch shows checked. A second test should confirm that a user toggle still persists.

@@ -55,22 +55,37 @@
         // getClass throws NullPointerException here if the presenter was not injected.
         sp.getClass();
         sp.appState = preferenceHolder;
-        // The key defaults to false when unset; because ButterKnife has already attached the
-        // change listener, setChecked fires it only when the value differs from the switch's
-        // current state, writing the same value back.
+        // The stored preference is the only source of truth, so the switch must not restore its
+        // own saved checked state over it when the view is recreated.
+        downloadCellularSwitch.setSaveEnabled(false);
+        // The key defaults to false when unset; setCellularSwitchChecked keeps this programmatic
+        // update from being written back to the preferences.
         setCellularSwitchChecked(preferenceHolder.preferences.getBoolean("DOWNLOAD_USING_CELLULAR_NETWORK", false));
         return rootView;
     }
 
+    private boolean updatingSwitch;
+
     @OnCheckedChanged(R.id.download_cellular_switch)
     public void playlistSwitchChanged(CompoundButton button, boolean isChecked)
     {
+        // Only user changes are stored; programmatic updates merely mirror the preference.
+        if (updatingSwitch)
+            return;
         settingsPresenter.appState.preferences.edit().putBoolean("DOWNLOAD_USING_CELLULAR_NETWORK", isChecked).apply();
     }
 
     public final void setCellularSwitchChecked(boolean checked)
     {
-        downloadCellularSwitch.setChecked(checked);
+        updatingSwitch = true;
+        try
+        {
+            downloadCellularSwitch.setChecked(checked);
+        }
+        finally
+        {
+            updatingSwitch = false;
+        }
     }
 
     @Override
